Downloads started from the homepage web view always get saved and opened as PDFs. The MIME type is fixed to PDF no matter what the file is, so an image or office attachment is handed to a PDF viewer and fails to open. A link without a file_name query parameter, or with an empty one, is saved under a broken name such as "null". The download helper should work for any attachment the site links to. It should name the file from the link when no name is given, and mark and open it with the right content type. PDFs must keep behaving exactly as they do now.

Today `enqueueDownload` takes the saved name only from the `file_name` query parameter. It builds the destination as "cityLibrary/" + fileName and always calls `setMimeType("application/pdf")`. Its own comment says the type is fixed to PDF whatever the server sends. `openDownloadedFile` then opens the result in three ways depending on the API level. Below M it calls `setDataAndType(path, "application/pdf")` directly. On API 23 it asks DownloadManager for the stored MIME type, which is the PDF type `enqueueDownload` recorded. From N up it queries the download, builds a FileProvider URI and again hard-codes "application/pdf". PDF is assumed at every step, so the helper cannot handle any other kind of file.

There are two separate gaps. The first is the name. `getQueryParameter` returns null when the parameter is missing and "" when it is present but empty. The null case produces a destination of "cityLibrary/null", and the empty case produces "cityLibrary/" with no file name at all. The second is the type. Any non-PDF attachment is registered with DownloadManager as a PDF and opened with a PDF intent, so the viewer chooser offers the wrong apps.

For the name, I keep `file_name` as the first choice, so every URL that works today still lands at the same path. When it is null or blank, I fall back to `uri.getLastPathSegment()`, which is the natural name of a direct file link. If that is also missing or blank, I use "download.pdf". I picked that last default so the name agrees with the type the file will get, and so the behaviour stays closest to today's PDF-only assumption.

For the type, I add one private helper that maps a file name to a MIME type. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no extension, or the map does not know it, it returns "application/pdf". That fallback is deliberate. Names without a recognised extension get exactly the type they get today, so nothing that currently opens can stop opening. I could have used `MimeTypeMap.getFileExtensionFromUrl` instead of cutting the extension out myself. That method only accepts a narrow set of characters and returns an empty string otherwise, so a Korean file name such as 행사안내.jpg would lose its extension. Cutting at the last dot avoids that. It also rejects a trailing dot, because the check requires at least one character after the dot.

`enqueueDownload` then passes the resolved type to `setMimeType`. This keeps the API 23 branch of `openDownloadedFile` correct without touching it. It already reads the type back through `getMimeTypeForDownloadedFile`, and it will now get the real type instead of the fixed PDF one.

The branch below M does not use the download id, only the `path` Uri. There I resolve the type from `path.getLastPathSegment()`. Today a null path is passed straight to `setDataAndType`, so I guard the segment lookup with a null check rather than adding a new failure. A null segment falls back to PDF, the same as today.

The branch from N up already reads a row from DownloadManager. I read `COLUMN_MEDIA_TYPE` from that row together with the status and local URI, before the cursor is closed, and update the comment that says which columns are read there. When opening, I use that stored type. If it is null or empty, I resolve the type from `file.getName()`. Reading the stored type, rather than always re-deriving it, respects whatever type the download was registered with. That includes downloads enqueued before this change, which carry "application/pdf" and will keep opening as PDFs. The FileProvider URI, the read grant and the `EXTRA_OUTPUT` extra stay as they are.

Two examples show the difference. Take a link whose query has file_name=notice.jpg. Today it is saved at Downloads/cityLibrary/notice.jpg, registered as "application/pdf", and opened with a PDF intent that a viewer cannot render. With the new lines it is saved at the same path, registered as "image/jpeg", and opened as an image. Now take a direct link whose path ends in /files/report.pdf and that has no query. Today it becomes Downloads/cityLibrary/null, typed as PDF. With the new lines it becomes Downloads/cityLibrary/report.pdf, still typed "application/pdf".

Signatures stay the same. The homepage web view calls `enqueueDownload(downloadManager, url, context)` and later `openDownloadedFile(downloadId, file, activity)`, and both calls compile and behave as before for PDF links. The notification title "월간행사안내", the description and the start toast are untouched. The download folder creation also stays where it is. The class header still says PDFs are downloaded, so I reword it to say files are downloaded with PDF as the fallback type. The one new import is `android.webkit.MimeTypeMap`. I write `Locale` fully qualified, the same way the file already writes `java.net.URLDecoder` and `java.net.URLEncoder`.

There are a few edge cases. A file_name containing a dot-separated version, such as guide.v2.pdf, resolves by its last extension, pdf, which is correct. An upper-case extension such as REPORT.PDF is lower-cased before lookup and still maps to PDF. A file_name that is only spaces now counts as missing and falls back to the path segment instead of producing a blank file name. An extension MimeTypeMap does not know, for example hwp on many devices, falls back to PDF. That is the same as today, so it is no regression, though such files still may not open.

A test should check the following. The helper maps "a.jpg" to "image/jpeg", "A.PDF" to "application/pdf", and "noext", "trailing." and null to "application/pdf". A URL with file_name set keeps that name. A URL without file_name, or with an empty one, takes the last path segment. A URL with neither gets "download.pdf". On the N-and-up branch, a stored media type wins over the name-derived one, and an empty stored type falls back to the name.

I am leaving the title hard-coded even though it describes monthly events. Making it a parameter would change the method's signature for a separate purpose, and this task is only about naming and typing the file correctly.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for an Android library app. Settings are read and written through one
  * private SharedPreferences file, and the library-code and login getters build on those reads or
- * on values kept by LibraryDbHelper. PDFs are downloaded with DownloadManager: enqueueDownload
- * returns the download id that openDownloadedFile later needs to find and open the finished file.
+ * on values kept by LibraryDbHelper. Files are downloaded with DownloadManager, typed by their
+ * extension with PDF as the fallback: enqueueDownload returns the download id that
+ * openDownloadedFile later needs to find and open the finished file with a matching viewer.
  * Other helpers encode and decode URL text, look up resources by name, sort libraries by distance
  * to a location, fetch three counts from a web service, and show alert dialogs that tolerate a
  * window that is already gone.
@@ -27,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,12 +92,35 @@
         folder.mkdirs();
     }
 
+    /**
+     * Maps a file name to a MIME type by the text after its last dot. Names without an extension,
+     * or with one MimeTypeMap does not know, fall back to PDF so existing downloads are unchanged.
+     */
+    private static String resolveMimeType(String fileName) {
+        String mimeType = null;
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if ((dot >= 0) && (dot < fileName.length() - 1)) {
+                String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType == null ? "application/pdf" : mimeType;
+    }
+
     public static long enqueueDownload(DownloadManager downloadManager, String url, Context context) {
         // 파일경로에서 파일명 추출하기
         Uri uri = Uri.parse(url);
-        // The saved name comes from the file_name query parameter, not the URL path: for
-        // ...?file_name=event.pdf the file lands at Downloads/cityLibrary/event.pdf.
+        // The saved name comes from the file_name query parameter first: for
+        // ...?file_name=event.pdf the file lands at Downloads/cityLibrary/event.pdf. Without it
+        // the last path segment is used, and failing that "download.pdf".
         String fileName = uri.getQueryParameter("file_name");
+        if ((fileName == null) || (fileName.trim().length() == 0)) {
+            fileName = uri.getLastPathSegment();
+        }
+        if ((fileName == null) || (fileName.trim().length() == 0)) {
+            fileName = "download.pdf";
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         request.setTitle("월간행사안내");
@@ -103,9 +128,9 @@
 
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS, "cityLibrary/" + fileName);
-        // The MIME type is fixed to PDF whatever the server sends; on API 23 openDownloadedFile
-        // reads this stored type back from DownloadManager.
-        request.setMimeType("application/pdf");
+        // The MIME type follows the file name's extension, PDF when unknown; openDownloadedFile
+        // reads this stored type back from DownloadManager on API 23 and up.
+        request.setMimeType(LibUtils.resolveMimeType(fileName));
 
         // The cityLibrary folder is created before enqueueing so the destination set above has an
         // existing parent directory.
@@ -372,7 +397,8 @@
 
     /**
      * Builds the viewer URI differently per API range: path is used only below API 23, downloadId
-     * only from API 23 up.
+     * only from API 23 up. The MIME type comes from the download record when there is one, else
+     * from the file name's extension, with PDF as the fallback.
      */
     public static void openDownloadedFile(long downloadId, Uri path, Activity activity) {
         try {
@@ -381,7 +407,8 @@
 
             if (currentapiVersion < Build.VERSION_CODES.M) {
                 Intent openFile = new Intent(Intent.ACTION_VIEW);
-                openFile.setDataAndType(path, "application/pdf");
+                String pathName = path == null ? null : path.getLastPathSegment();
+                openFile.setDataAndType(path, LibUtils.resolveMimeType(pathName));
                 activity.startActivity(openFile);
             } else if (currentapiVersion < Build.VERSION_CODES.N) {
                 // On API 23 only, DownloadManager supplies both the content URI and the MIME type
@@ -406,10 +433,11 @@
                     cursor.close();
                     return;
                 }
-                // Status and local URI are both read before the cursor is closed, since its data
-                // is unavailable afterwards.
+                // Status, local URI and media type are all read before the cursor is closed,
+                // since its data is unavailable afterwards.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String fileURI = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                 cursor.close();
                 // 실패했거나 진행 중인 다운로드는 열 파일이 없다
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
@@ -428,7 +456,10 @@
                 Intent openFile = new Intent(Intent.ACTION_VIEW);
                 openFile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 openFile.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                openFile.setDataAndType(contentUri, "application/pdf");
+                // The type recorded with the download wins; an empty one falls back to the name.
+                String mimeType = ((mediaType == null) || (mediaType.length() == 0))
+                    ? LibUtils.resolveMimeType(file.getName()) : mediaType;
+                openFile.setDataAndType(contentUri, mimeType);
                 // The read grant lets the receiving viewer open the content URI, which it could
                 // not access otherwise.
                 openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
